When only the read state of one health task changes, the task list has no light way to show it. The row has to be bound again in full, which requests its photo again and resets its texts and connector lines, just to flip one small icon. That is wasted work, and the photo may flicker while it reloads. Callers should be able to ask for the read marker of a single task to be refreshed by its place in the list, leaving the rest of the row untouched. A place outside the list should be ignored. Full binding must keep working as it does today.

The read marker is a single view, `iv_plan_read`, and its state comes from one field, `item.selected`. At present the only code that applies this field sits in the middle of `convert(holder, item)`, after `ImageLoadUtils.loadImage` and two `setText` calls, and before the `setGone` calls for the connector lines. Whoever changes `selected` on a task and wants the icon to follow must therefore trigger the whole of `convert` for that row.

The expensive part of that is the photo. `loadImage` runs on every full bind, whether or not the picture has changed. Depending on how that helper caches, this may show the placeholder for a moment or only cost a lookup, which I would have to check in the helper. A plain `notifyItemChanged` also lets the default item animator cross-fade the row between two holders, which is a lot of movement for one icon. Reading a task is probably the most common change to a row in this list, so it deserves a cheaper path.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes a non-empty payload list to a three-argument `convert`. I add a private payload value, `PAYLOAD_READ_CHANGED`, and a public `notifyReadChanged(position)` that sends it. The payload overload then binds only the marker. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. The alternative is to let callers find the row's view and call `setSelected` on it themselves, but that fails for rows that are off screen and spreads knowledge of `iv_plan_read` outside the adapter.

I considered having the new function set `selected` as well. I prefer that it only refreshes the view: the caller owns the task and changes the flag first, and the adapter reads it when the row is bound. This also means that nothing here depends on how the bean allows itself to be modified. The KDoc has to state this order, because calling the function without changing the flag simply binds the old state again.

Take three tasks without a header, where the task at position 1 changes `selected` from false to true. Under the present lines, `notifyItemChanged(1)` leads to a photo request for `iv_photo`, new text in `tvName` and `tvDesc`, `setSelected(true)` on `iv_plan_read`, and a fresh visibility for each connector line. With the new lines, `notifyReadChanged(1)` leads to `setSelected(true)` and to no other view update in this adapter.

Positions need some care. The function takes an index into `data`, while RecyclerView counts header views too, so I add `headerLayoutCount` before notifying. With one header, index 1 becomes adapter position 2. An index outside `data.indices`, such as 3 in a list of three or -1 from a click on a row that has already gone, returns without notifying. When a full change and a payload change for the same row arrive together, RecyclerView drops the payloads and binds the row in full, so the marker is still correct.

Both binding paths must agree on what read looks like, so the `setSelected` line moves into a `bindReadMarker` helper that each of them calls. The full bind still sets the marker at the same point, between the texts and the connector lines. In the payload overload I call `super.convert` first and act only if the list contains my payload, so any other payload keeps the handling it gets from the library. The constructor does not change, so the view holder that creates the adapter lazily with an empty `ArrayList` compiles and behaves as before.

A test should bind a row in full, flip `selected`, call `notifyReadChanged`, and check that `iv_plan_read` follows while the image loader receives no second request. It should also check that a foreign payload does not touch the marker, that an index equal to the list size sends no notification, and that the correct row is refreshed when a header view is present.

@@ -4,6 +4,8 @@
  * list uses the single layout, and any longer list uses the multi layout for every row. convert
  * then shows or hides connector lines by position, so that only the first row has the top line and
  * only the last has the bottom line. Taps on the empty-plan view are reported as child clicks.
+ * When only the read state of a task changes, notifyReadChanged refreshes its marker without
+ * binding the rest of the row again.
  */
 package com.landanex.home.adapter
 
@@ -22,6 +24,9 @@
     BaseDelegateMultiAdapter<TaskBean, BaseViewHolder>(data) {
     private var TYPE_HEALTH_PLAN_SINGLE: Int = 0
     private var TYPE_HEALTH_PLAN_MORE: Int = 1
+
+    // Payload of a change notification that concerns the read marker only.
+    private val PAYLOAD_READ_CHANGED: String = "payload_read_changed"
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<TaskBean>() {
@@ -43,6 +48,33 @@
         addChildClickViewIds(R.id.ll_empty_plan)
     }
 
+    /**
+     * Refreshes only the read marker of the task at [position] in the task list. Change the
+     * selected flag of the task first; the image, texts and connector lines of the row are left
+     * as they are. A position outside the list is ignored.
+     */
+    fun notifyReadChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Header views come before the tasks, so they shift the adapter position.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_READ_CHANGED)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TaskBean, payloads: List<Any>) {
+        // Any other payload keeps the handling of the base class.
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_READ_CHANGED)) {
+            bindReadMarker(holder, item)
+        }
+    }
+
+    private fun bindReadMarker(holder: BaseViewHolder, item: TaskBean) {
+        // The selected flag switches the image's selected state, which lets a state-dependent
+        // drawable show read or unread.
+        holder.getView<ImageView>(R.id.iv_plan_read).setSelected(item.selected)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskBean) {
         ImageLoadUtils.loadImage(
             context,
@@ -53,9 +85,7 @@
         holder.apply {
             setText(R.id.tvName, item.subtitle)
             setText(R.id.tvDesc, item.title)
-            // The selected flag switches the image's selected state, which lets a state-dependent
-            // drawable show read or unread.
-            holder.getView<ImageView>(R.id.iv_plan_read).setSelected(item.selected)
+            bindReadMarker(holder, item)
             if (itemViewType == TYPE_HEALTH_PLAN_SINGLE) {
                 setGone(R.id.v_line1, bindingAdapterPosition != 0)
                 setGone(R.id.v_line3, bindingAdapterPosition != data.size - 1)
